When a favourites list misbehaves, nothing in logcat says why. A null list, a null element or an element of the wrong class ends in a null row or a failed cast with no hint of which list or position caused it. Rows with an empty name just disappear. A row whose logo or store line is missing silently keeps the text and image of the row it was recycled from. An unknown list type binds nothing at all.

Each of these cases should leave a clear log line naming the list kind, the position and the cause. What each row shows must not change.

The adapter serves three favourites lists. The activity builds one with type 1 for malls, one with type 3 for brands and one with type 2 for stores. All of them share a single getView that switches on the type. Today the adapter writes nothing to the log. Every odd case is handled silently, or not handled, and the effect shows up somewhere else. That leaves whoever debugs the favourites screen guessing.

The first gap is at the top of getView. If items is null, or the element at the position is null, the method returns null. A ListView that gets a null row fails later inside the framework, far from this code, and the failure does not say which of the three lists had the hole or at which index. A log line at error level before each of those returns names the list kind and the position, plus the list size for the null-element case. Take a store list of five where element 2 is null. Today getView(2) returns null and nothing is logged. With the change, logcat first shows "Null Store item at position 2 of 5", and then the same null is returned. The return value stays as it is, because changing it would be a behaviour change rather than a diagnostic.

The second gap is the cast. The comment on type already warns that elements must match the type or the cast fails. When that happens the ClassCastException only names two classes, not the list kind or the row. I want a check just before the switch that logs an error when the element is not an instance of the class the type expects. After logging, execution carries on into the same cast, so the exception is thrown exactly as before. Suppose a Brand lands at position 0 of the mall list. Today there is a bare ClassCastException. With the change, an error line comes first: "Item at position 0 is com.melridex.model2.Brand, not a Mall; the cast below will fail". I considered catching the exception around each cast and rethrowing it, but a try block in every case would blur the switch. An instanceof test in one helper, keyed on the same 1/2/3 scheme, is plainer. For unknown types that helper returns true, so they are reported once as unknown instead of as a mismatch on every row.

Hidden rows are the third case. An item with a null or empty name sets the row to GONE, and the existing comment notes that the rest is still bound. From the outside, a favourite that the server returned but that never appears looks like data loss. A debug line per hidden row, with kind and position, makes this visible without noise at normal log levels. Each else branch gets braces so it can hold both the visibility call and the log call.

The fourth case is recycled content. When logo is null, dataLoader.display is skipped and the ImageView keeps whatever image the recycled row had. For stores, when spName is null the description TextView is not set, so a store can show another store's line. I do not change the rendering here, because that would go beyond diagnostics. Instead each skipped assignment gets a debug line that says the previous content is kept. That way a wrong logo or description in a report can be traced to missing data. For example, a Store with spName null drawn into a row that last showed a store named by spName "A" still displays "A". The log now says "Store at position N has no spName; previous description is kept".

Malls and brands always set priceView, since discount and num fall back to "0", so no stale-text log is needed there. The logo log applies to all three kinds.

The fifth case is an unknown type. The default branch just breaks, so the row is visible but unbound. A new row shows the layout's defaults and a recycled one shows stale content. Logging every getView call for this would flood logcat on every scroll. So the default branch warns once, guarded by a boolean field on the adapter. The constructor also warns when the type is outside 1 to 3, so the problem shows up the moment the list is set up, before any row is drawn.

The constructor is also the natural place to note what each list starts with. A debug line gives the kind and the item count. When the list passed in is null, a warning says so, because getCount then reports zero and the list looks empty for no visible reason. These lines also show which adapter goes with which list, which matters because the Brand adapter is held in adapter2 and the Store adapter in adapter3.

For readable messages I add a small static typeName helper. It maps 1, 2 and 3 to Mall, Store and Brand, and anything else to "unknown(n)". The tag is a private static final constant named after the class, as Android logging expects. The new import is android.util.Log. No public or package-visible names change, the constructor keeps its signature, and the three callers in the activity compile and behave exactly as now. The comment on type gets a short addition saying that a mismatch is logged before the cast, so it stays accurate.

On levels, impossible states get errors: null list, null element and wrong class, each just before a null return or a certain exception. The unknown type is a warning. Normal-but-surprising data such as a hidden row, a missing logo or a missing spName is debug, so release log filters are not cluttered. None of the messages include user data beyond class names and positions. Names and logos are not logged.

A test should pin down that getView still returns null for a null list and a null element, and still throws ClassCastException for a mismatched element. It should also check that a row with an empty name is still GONE, that priceView text is untouched when spName is null, and that for an unknown type the default branch reports only once across several getView calls. Whether logging calls themselves are asserted depends on whether the test setup captures logcat. The behavioural assertions are what matter most, because they prove the diagnostics did not change rendering.

@@ -7,6 +7,7 @@
 package com.melridex.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
   boolean changed = false;
   /**
    * Uses the same 1/2/3 scheme as FavoriteItemClickListener. Elements of items must be of the
-   * matching class, or the cast in getView fails.
+   * matching class, or the cast in getView fails; a mismatch is logged just before the cast.
    */
   private int type;
+  private static final String TAG = "FavoriteListAdapter";
+  /** Set once getView has reported an unknown type, so the warning is not repeated for every row. */
+  private boolean unknownTypeReported = false;
 
   FavoriteListAdapter(MyFavoriteActivity paramMyFavoriteActivity, Context paramContext, List paramList, int paramInt)
   {
@@ -40,6 +44,42 @@
     this.context = paramContext;
     this.items = paramList;
     this.type = paramInt;
+    if (paramList == null)
+      Log.w(TAG, "Created " + typeName(paramInt) + " adapter with a null list; it will show no rows");
+    else
+      Log.d(TAG, "Created " + typeName(paramInt) + " adapter with " + paramList.size() + " items");
+    if ((paramInt < 1) || (paramInt > 3))
+      Log.w(TAG, "Unknown list type " + paramInt + "; rows will be shown without bound content");
+  }
+
+  private static String typeName(int type)
+  {
+    switch (type)
+    {
+    case 1:
+      return "Mall";
+    case 2:
+      return "Store";
+    case 3:
+      return "Brand";
+    default:
+      return "unknown(" + type + ")";
+    }
+  }
+
+  private boolean matchesType(Object item)
+  {
+    switch (this.type)
+    {
+    case 1:
+      return item instanceof Mall;
+    case 2:
+      return item instanceof Store;
+    case 3:
+      return item instanceof Brand;
+    default:
+      return true;
+    }
   }
 
   @Override
@@ -65,10 +105,16 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     if (this.items == null)
+    {
+      Log.e(TAG, "getView(" + position + ") called with a null " + typeName(this.type) + " list");
       return null;
+    }
     Object localObject = this.items.get(position);
     if (localObject == null)
+    {
+      Log.e(TAG, "Null " + typeName(this.type) + " item at position " + position + " of " + this.items.size());
       return null;
+    }
     FavoriteViewHolder holder;
     // A view is reused only when it carries a holder tag. Otherwise list_item is inflated and its
     // four child views are cached in a new holder.
@@ -89,6 +135,8 @@
     // The row is made visible first, because a recycled row may have been hidden by an earlier
     // item with no name.
     convertView.setVisibility(View.VISIBLE);
+    if (!matchesType(localObject))
+      Log.e(TAG, "Item at position " + position + " is " + localObject.getClass().getName() + ", not a " + typeName(this.type) + "; the cast below will fail");
     switch (this.type)
     {
     case 1:
@@ -99,9 +147,14 @@
         if ((localMall.name != null) && (!"".equals(localMall.name)))
           holder.nameView.setText(localMall.name);
         else
+        {
           convertView.setVisibility(8);
+          Log.d(TAG, "Hiding Mall row at position " + position + ": name is null or empty");
+        }
         if (localMall.logo != null)
           this.activity.dataLoader.display(localMall.logo, holder.logoView);
+        else
+          Log.d(TAG, "Mall at position " + position + " has no logo; previous image is kept");
         // A null or empty discount is shown as "0" in the focus_mall_msg format.
         String str2 = (localMall.discount != null) && (!"".equals(localMall.discount)) ? localMall.discount : "0";
         String str3 = String.format(this.context.getResources().getString(R.string.focus_mall_msg), new Object[] { str2 });
@@ -114,11 +167,18 @@
         if ((localStore.name != null) && (!"".equals(localStore.name)))
           holder.nameView.setText(localStore.name);
         else
+        {
           convertView.setVisibility(8);
+          Log.d(TAG, "Hiding Store row at position " + position + ": name is null or empty");
+        }
         if (localStore.logo != null)
           this.activity.dataLoader.display(localStore.logo, holder.logoView);
+        else
+          Log.d(TAG, "Store at position " + position + " has no logo; previous image is kept");
         if (localStore.spName != null)
           holder.priceView.setText(localStore.spName);
+        else
+          Log.d(TAG, "Store at position " + position + " has no spName; previous description is kept");
         break;
       }
     case 3:
@@ -127,9 +187,14 @@
         if ((localBrand.name != null) && (!"".equals(localBrand.name)))
           holder.nameView.setText(localBrand.name);
         else
+        {
           convertView.setVisibility(8);
+          Log.d(TAG, "Hiding Brand row at position " + position + ": name is null or empty");
+        }
         if (localBrand.logo != null)
           this.activity.dataLoader.display(localBrand.logo, holder.logoView);
+        else
+          Log.d(TAG, "Brand at position " + position + " has no logo; previous image is kept");
         MelridexApp localMelridexApp = (MelridexApp)this.activity.getApplication();
         // The brand line fills focus_brand_msg with the app's district first and the count second.
         // A missing count is shown as "0".
@@ -139,6 +204,11 @@
         break;
       }
     default:
+      if (!this.unknownTypeReported)
+      {
+        this.unknownTypeReported = true;
+        Log.w(TAG, "getView has no binding for list type " + this.type + "; row " + position + " and later rows are left unbound");
+      }
       break;
     }
     // -1 is 0xFFFFFFFF, which is opaque white. It is set on every row, reused ones included.
